The launcher checks in the account tests are weaker than they look. When a test waits for a screen to open, any screens the activity started before it are quietly thrown away. So a launcher that first opens the wrong screen (say the walkthrough) and then the expected one would still pass the routing checks.

The helpers should let a test also require that the awaited screen is the only one started, and say which screen got in first if not. The start-up routing checks should use that strictness. The existing lenient waits must keep working as before.

Today `waitStarted` builds the screen from whatever `waitIntent` returns. `waitIntent` runs a `waitFor` loop that pops `getNextStartedActivity` until an intent's component class equals the wanted class. Every popped intent that targets some other class is simply discarded. The comment says so outright: intents for other classes are dropped.

That leniency is useful in flows like `signUp`, where a screen may open helpers on its way to the next step. For the launcher tests it is a gap. A1 claims that a stored single login "goes to the profile step" and that a refused token goes "to the walkthrough". A9 claims an unconfirmed address opens the e-mail check. None of those assertions would notice an extra screen started first, for example a `WalkThroughActivity` followed by a `SignupActivity`. That is exactly the kind of double routing a launcher bug produces.

I want a strict variant of the wait that has the same shape and signature style as `waitStarted`. It stops as soon as it pops an intent for any other class and then fails with a message naming that class. I add it next to `waitStarted` and call it from the A1 and A9 launcher checks.

`waitIntent` gains a third parameter, `only`. The existing two-argument `waitIntent(from, cls)` stays and delegates with `false`, because `signUp` calls it directly and must keep its lenient behaviour. `waitStarted` also keeps its two-argument signature. The call in `StartApp` goes through `twoAccountsSignUpPairAndReachMainScreen`, which uses only the lenient forms and sees no difference.

I could have thrown the assertion from inside the `Callable`. However, `waitFor` lives in the base class, and I would rather not depend on how it treats exceptions raised by its condition. Instead the loop records the stray class name in a one-element array, the same trick the method already uses for `found`. The condition then returns true once either array is filled, so a stray ends the wait at once instead of timing out. After `waitFor`, an `assertNull` with the message "started before <cls>" reports the stray. An intent without a component, such as a chooser, is named by its action via `String.valueOf`, so a null action prints "null" rather than throwing. In lenient mode neither the loop nor the return value changes: `stray[0]` stays null, so the extra conditions are no-ops.

Take an example. Suppose the launcher with token "no-such-token" started `WalkThroughActivity` and then `SignupActivity`, and a test waited for `SignupActivity`. The present wait pops the walkthrough intent, drops it, finds the sign-up intent and passes. The strict wait pops the walkthrough intent, fills `stray[0]` with "com.dorroria.couplete.WalkThroughActivity", stops, and fails with "started before com.dorroria.couplete.SignupActivity". In the normal case, where the launcher starts only `SignupActivity`, both variants return the same intent, and the built screen gets the same extras, including `isSignedUp`.

The edge to watch is the queue itself. It is probably kept by the application rather than by each activity, so intents from earlier screens in the same test could appear as strays. That is why I apply strictness only to waits on a fresh `SplashActivity` whose earlier screens have already been drained.

I use it in the A1 single-user case, the first hop of the dated case (the inner `SignupActivity` wait, while the outer wait for `MatchingActivity` stays lenient), the refused-token case, and A9's first launch into `EmailAuthActivity`. Later waits in A9, after the check button, stay lenient because that flow may legitimately pass through other screens. No existing assertion is loosened: each strict wait still checks that the wanted screen opens and builds it the same way, and only adds the requirement that nothing else opened before it.

@@ -94,25 +94,41 @@
     private static <T extends Activity> T waitStarted(final Activity from, final Class<T> cls) throws Exception {
         // Builds the screen from the exact intent that was started, so extras such as isSignedUp
         // reach it.
-        return Robolectric.buildActivity(cls, waitIntent(from, cls)).setup().get();
+        return Robolectric.buildActivity(cls, waitIntent(from, cls, false)).setup().get();
+    }
+
+    /**
+     * Like waitStarted, but fails if the activity asks for any other screen before the given one,
+     * so routing that passes through a wrong screen is caught.
+     */
+    private static <T extends Activity> T waitOnlyStarted(final Activity from, final Class<T> cls) throws Exception {
+        return Robolectric.buildActivity(cls, waitIntent(from, cls, true)).setup().get();
     }
 
     private static Intent waitIntent(final Activity from, final Class<?> cls) throws Exception {
+        return waitIntent(from, cls, false);
+    }
+
+    private static Intent waitIntent(final Activity from, final Class<?> cls, final boolean only) throws Exception {
         // A one-element array lets the anonymous Callable hand the found intent back to this
         // method.
         final Intent[] found = new Intent[1];
+        // With only set, the first intent for another class is kept here and ends the wait.
+        final String[] stray = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent it;
                 // Pops started intents until one targets cls. Intents for other classes are
-                // dropped, and once a match is found the loop stops, so later intents stay queued
-                // for the next wait.
-                while (found[0] == null && (it = shadowOf(from).getNextStartedActivity()) != null) {
+                // dropped, or with only set stop the loop as a stray, and once a match is found
+                // the loop stops, so later intents stay queued for the next wait.
+                while (found[0] == null && stray[0] == null && (it = shadowOf(from).getNextStartedActivity()) != null) {
                     if (it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName())) found[0] = it;
+                    else if (only) stray[0] = it.getComponent() == null ? String.valueOf(it.getAction()) : it.getComponent().getClassName();
                 }
-                return found[0] != null;
+                return found[0] != null || stray[0] != null;
             }
         });
+        assertNull("started before " + cls.getName(), stray[0]);
         return found[0];
     }
 
@@ -294,7 +310,7 @@
         // the profile step.
         loginAs(account("Solo", "male", null)[1]);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        SignupActivity signup = waitStarted(splash, SignupActivity.class);
+        SignupActivity signup = waitOnlyStarted(splash, SignupActivity.class);
         // isSignedUp true makes SignupActivity show only its profile part, as the visibility
         // asserts confirm.
         assertTrue(signup.getIntent().getBooleanExtra("isSignedUp", false));
@@ -308,12 +324,12 @@
         call("PUT", "/api/v2/user", "access_token", dated[1], "birthday", "1992-02-02");
         loginAs(dated[1]);
         splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        assertNotNull(waitStarted(waitStarted(splash, SignupActivity.class), MatchingActivity.class));
+        assertNotNull(waitStarted(waitOnlyStarted(splash, SignupActivity.class), MatchingActivity.class));
 
         // A token the server does not know must send the launcher to the walkthrough.
         loginAs("no-such-token");
         splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        assertNotNull(waitStarted(splash, WalkThroughActivity.class));
+        assertNotNull(waitOnlyStarted(splash, WalkThroughActivity.class));
 
         // The sign-up screens send a user without a token back to the launcher.
         for (Class<? extends Activity> cls : java.util.Arrays.asList(EmailAuthActivity.class, MatchingActivity.class, MatchingFinishActivity.class)) {
@@ -717,7 +733,7 @@
         // An invalid email_validation plus the username makes the launcher open the e-mail check.
         prefs().edit().putString("email_validation", "invalid").putString("username", he[0]).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-        EmailAuthActivity auth = waitStarted(splash, EmailAuthActivity.class);
+        EmailAuthActivity auth = waitOnlyStarted(splash, EmailAuthActivity.class);
         assertTrue(text(auth, R.id.email_auth_text).startsWith(he[0]));
 
         click(auth, R.id.email_auth_button_check);
